If the "pref_sound" entry was ever saved as something other than a boolean, for example as the text "false" or as the number 0, reading it throws and the whole SoundManager constructor fails. Every screen that builds one then crashes. Such a stored value should be understood as on or off instead, and anything unrecognisable should fall back to sound on.

Today init reads the setting with prefs.getBoolean("pref_sound", true) and turns the result into vol, 1 or 0. SharedPreferences only returns the default when the key is absent. When the key exists but holds another type, getBoolean casts the stored object to Boolean and throws a ClassCastException. Such a value could come from a ListPreference or EditTextPreference bound to the same key, an older build that wrote a string or an int, or a restored backup. The constructor calls init right after storing the context, so this throw aborts construction. The base activity builds a SoundManager with new SoundManager(context), so one odd stored value would probably take down every activity that extends it.

I want init to keep its meaning for the normal case and to survive every other case. I will keep the getBoolean call as the first attempt, because a boolean is by far the usual value and its result should not change. Only when that call throws ClassCastException will I look at the raw object through prefs.getAll().get("pref_sound") and interpret it. A String counts as off only when, after trimming, it is "false" in any case or "0". A Number counts as off only when its value is zero, which I check with doubleValue so that a float such as 0.5 is not truncated to off. Any other type, such as a string set, falls back to on, the same default getBoolean already uses for a missing key. I put this in a small private helper next to init so that init itself still reads as one assignment of pref_sound followed by the vol choice.

I considered catching the exception and simply using true. That would stop the crash, but it would ignore a user who had clearly turned sound off under a string value. I also considered rewriting the entry as a proper boolean. I leave stored data alone, because other code or a settings screen probably expects the value in whatever form it was written, and this class should only read it.

For example, suppose the stored value is the String "false". Today getBoolean throws and the constructor never finishes. With the new helper, pref_sound becomes false and vol becomes 0, so play calls run silently as the class intends. If the stored value is the Integer 1, it gives true and vol 1. An ordinary Boolean false still goes straight through getBoolean and gives vol 0, exactly as today. The class comment describes how vol follows the flag, so I extend it with one sentence about values stored under another type.

A test should store "False", " 0 ", 0, 0.0f, 2, "yes" and a string set under the key. It should then check that construction succeeds and that vol comes out as 0, 0, 0, 0, 1, 1 and 1. It should also check that plain booleans and a missing key behave as before.

@@ -3,8 +3,9 @@
  * reads the sound preference via init, releases any earlier pool with killSounds, builds a fresh
  * pool and loads ten raw clips, storing each returned ID in a static field. Each play method plays
  * its clip once at volume vol, which is 1 when the stored "pref_sound" flag is on and 0 when off,
- * so a muted clip still plays silently. After killSounds, plays do nothing until another
- * SoundManager is constructed.
+ * so a muted clip still plays silently. A flag saved as text or a number instead of a boolean is
+ * interpreted as on or off rather than failing the constructor; any other type counts as on.
+ * After killSounds, plays do nothing until another SoundManager is constructed.
  */
 package com.bravitor.RKB.Utils;
 
@@ -87,12 +88,32 @@
      */
     public void init() {
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        pref_sound = prefs.getBoolean("pref_sound", true);
+        pref_sound = readSoundPref();
         // ses kapalı mı açık mı ?
         if (pref_sound)
             vol = 1;
         else
             vol = 0;
+    }
+
+    /**
+     * Reads "pref_sound" while tolerating values saved under another type: a string is off only
+     * when it is "false" (any case) or "0", a number is off only when it is zero, and anything
+     * else counts as on, like a missing key.
+     */
+    private boolean readSoundPref() {
+        try {
+            return prefs.getBoolean("pref_sound", true);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get("pref_sound");
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                return !(text.equalsIgnoreCase("false") || text.equals("0"));
+            }
+            if (stored instanceof Number)
+                return ((Number) stored).doubleValue() != 0;
+            return true;
+        }
     }
 
 
